The icons of the camera translate controls keep their full colour whatever state their button is in. A disabled button therefore looks exactly like one that can be tapped, for example while a picture is being processed. We want every icon in this object to fade together with the Material 3 button around it when that button is disabled. Each icon must keep its own colour rather than take the button's, and it must look the same as today while the button is enabled. Existing uses of the icon lambdas must keep compiling without changes.

Each lambda in `CameraTranslateScreenSingletons` calls the Material 3 `Icon` directly and hands it a fixed tint. `backIcon`, for instance, draws `Icons.Default.ArrowBack` with `tint = Color.White`. `Icon` uses `LocalContentColor` only as the default value of its `tint` parameter, so an explicit tint cuts the icon off from whatever the surrounding button says about its content.

That matters because the content colour is the channel through which Material 3 buttons express their disabled state. When an `IconButton` is disabled, it provides its content with a colour whose alpha is reduced, which is 0.38 with the default colours. An icon that ignores `LocalContentColor` never receives this signal, so a disabled back button still shows a fully opaque white arrow. The user gets no hint that a tap will do nothing.

The simplest idea would be to drop the explicit tint and let `Icon` fall back to `LocalContentColor`. That would fade the icons, but it would also hand their hue to the button's colour scheme. A white arrow that presumably sits over a camera picture could turn into a dark theme colour and become hard to see. The hue is a deliberate choice of this object, so I only want to take the alpha from the surroundings.

Another way would be an `enabled` parameter on the lambdas. Their type is `@Composable () -> Unit`, which fits directly into the content slot of a button, and changing that type would break every place that passes them along. Separate disabled variants would keep the type, but they would double six members and leave the choice between them to the caller. A composition local of our own would also work, yet callers would have to provide a value that the Material button already provides.

So I add one private composable, `ControlIcon`, that all six lambdas call instead of `Icon`. It takes the image vector, the content description, the tint and an optional modifier. It reads the alpha of `LocalContentColor.current` and passes `tint.copy(alpha = tint.alpha * contentAlpha)` on to `Icon`. The rule then lives in one place, and an icon added later gets it by calling the same function. The parameter names match those of `Icon`, so the arguments of each lambda can stay exactly as they are. Only `tint` loses its default, which is fine because every lambda already supplies one.

I multiply the two alphas instead of simply overwriting the tint's alpha. For an opaque tint such as `Color.White` both give the same result. If someone later gives an icon a translucent tint, overwriting would make it fully opaque inside an enabled button, whereas multiplying keeps its translucency and fades it further when the button is disabled.

Take `backIcon` in a disabled `IconButton` with default colours, where the content alpha is 0.38. With the present code the arrow is drawn in `Color.White` at alpha 1. With `ControlIcon` the alpha becomes 1 * 0.38, so the arrow is still white but drawn at about 0.38. In an enabled button whose content colour is opaque, the product is 1 * 1, and the arrow is the same opaque white as now. The same holds when no container sets a content colour, because the default of `LocalContentColor` is opaque black and only its alpha is used.

There are two limits. A container that provides a translucent content colour even while it is enabled will now show a fainter icon, which follows from the same rule and is worth knowing. The other limit is a control built from a plain clickable box, or from any element that does not change `LocalContentColor`: its icon will not fade. The capture button is probably the most likely candidate for such a custom layout, so whoever uses `captureIcon` should check that its container provides a content colour. I state this condition in the KDoc of the object, because it is the one thing a caller has to know.

Nothing changes in the public shape of the object. The names and types of the six lambdas stay, and so do their content descriptions and modifiers, which `ControlIcon` forwards untouched. Since the alpha is read during composition, a button that switches between enabled and disabled causes the icon to be redrawn with the new tint without extra state on our side. The only new imports are `LocalContentColor` and `ImageVector`, both from libraries the file already depends on.

A test should place `backIcon` inside a `CompositionLocalProvider` that sets `LocalContentColor` to a colour with alpha 0.38, draw it over a known background, and check that the arrow pixels are a blend of white and that background. A second case with an opaque content colour of some other hue, say red, should yield pure white pixels, which pins down that only the alpha is taken over. Running both cases over all six lambdas would also catch an icon that bypasses `ControlIcon`. The content descriptions deserve a check too, since accessibility services depend on them.

@@ -9,20 +9,48 @@
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
  * Shared composable icon lambdas of CameraTranslateScreen
+ *
+ * Every icon keeps its own color and fades with the button around it when that button
+ * is disabled. This requires a container that provides [LocalContentColor], as the
+ * Material 3 buttons do.
  */
 object CameraTranslateScreenSingletons {
     /**
-     * Lambda for capture button icon
+     * Icon of a camera control, drawn in the hue of [tint]
+     *
+     * The alpha of [tint] is multiplied by the alpha of [LocalContentColor], which
+     * Material 3 buttons reduce while they are disabled.
+     */
+    @Composable
+    private fun ControlIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color,
+        modifier: Modifier = Modifier
+    ) {
+        val contentAlpha = LocalContentColor.current.alpha
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = tint.copy(alpha = tint.alpha * contentAlpha)
+        )
+    }
+
+    /**
+     * Lambda for capture button icon, faded while the button is disabled
      */
     internal val captureIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Default.CameraAlt,
             contentDescription = "拍照",
             modifier = Modifier.size(32.dp),
@@ -31,10 +59,10 @@
     }
 
     /**
-     * Lambda for back button icon
+     * Lambda for back button icon, faded while the button is disabled
      */
     internal val backIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = "返回",
             tint = Color.White
@@ -42,10 +70,10 @@
     }
 
     /**
-     * Lambda for swap language button icon
+     * Lambda for swap language button icon, faded while the button is disabled
      */
     internal val swapLanguagesIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Default.SwapHoriz,
             contentDescription = "交换语言",
             modifier = Modifier.size(20.dp),
@@ -54,10 +82,10 @@
     }
 
     /**
-     * Lambda for gallery button icon
+     * Lambda for gallery button icon, faded while the button is disabled
      */
     internal val galleryIcon: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Default.PhotoLibrary,
             contentDescription = "相册导入",
             modifier = Modifier
@@ -68,10 +96,10 @@
     }
 
     /**
-     * Lambda for capture button icon (second instance)
+     * Lambda for capture button icon (second instance), faded while the button is disabled
      */
     internal val captureIconSecond: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Default.CameraAlt,
             contentDescription = "拍照",
             modifier = Modifier.size(32.dp),
@@ -80,10 +108,10 @@
     }
 
     /**
-     * Lambda for back button icon (second instance)
+     * Lambda for back button icon (second instance), faded while the button is disabled
      */
     internal val backIconSecond: @Composable () -> Unit = {
-        Icon(
+        ControlIcon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = "返回",
             tint = Color.White
